The user profile can be read back from the app's private "user.s" copy, but this class offers no way to write that copy. Callers that change the profile have to produce the object stream themselves. Add a matching way to store the current profile so a later load returns it.

Right now load() opens "user.s" through MyApp.getInstance().openFileInput and wraps it in an ObjectInputStream. It casts the single object read to UserBean, prints and swallows each I/O or missing-class failure, and returns null in those cases. Its own comment says it only reads and never writes the file. Writing is the other half of the same job, and the format must match exactly: one object written by Java serialization under exactly that name. Leaving it to each caller invites copies with a different name or mode that load would never find.

I will add an instance save() that opens "user.s" with openFileOutput in Context.MODE_PRIVATE, writes this object with an ObjectOutputStream, flushes, and reports success as a boolean. It follows load closely: IOException, including the FileNotFoundException that openFileOutput can throw, is printed and swallowed. The finally block closes the outer stream, or only the file stream when the ObjectOutputStream constructor failed. Throwing checked exceptions would be cleaner in the abstract, but it would clash with load's style, and callers that already null-check load would have to handle two conventions. A boolean lets a caller know whether the copy landed without forcing a try block on it.

MODE_PRIVATE replaces any earlier copy, which is what a profile snapshot needs. Every field is a String, int or boolean, so writeObject cannot fail on a non-serializable member. Because the class shape changes with the new public method, the derived serial version changes too, and copies saved before it no longer load. The flag is set only after flush succeeds, so a failure during the write yields false even though close still runs. The new import of android.content.Context comes from the same platform that already supplies openFileInput. The new java.io output classes sit beside their input counterparts. load() and its comments stay as they are.

For example, on a fresh install load() returns null because openFileInput throws FileNotFoundException. After setUid("42") and save(), which returns true, load() returns a UserBean whose getUid() is "42". A test should pin down this round trip, and that a second save with setUid("7") makes load() return "7".

@@ -7,12 +7,16 @@
  */
 package com.solnelix.lor.bean;
 
+import android.content.Context;
+
 import com.solnelix.lor.MyApp;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 
@@ -493,6 +497,37 @@
         return user;
     }
 
+    /**
+     * Writes this user to "user.s" in the app's private files, replacing any earlier copy, so that
+     * load() reads it back. Errors are printed and swallowed as in load; returns true only when
+     * the object was written and flushed.
+     */
+    public boolean save() {
+        boolean saved = false;
+        ObjectOutputStream oout = null;
+        FileOutputStream fos = null;
+        try {
+            fos = MyApp.getInstance().openFileOutput("user.s", Context.MODE_PRIVATE);
+            oout = new ObjectOutputStream(fos);
+            oout.writeObject(this);
+            oout.flush();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (oout != null) {
+                    oout.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
     @Override
     public String toString() {
         // Prints only uid, sex, nickName, avatarUrl, account, introduction, isOfficial and
